The extra filter list always gives every row a visible view: a price view for the row named PriceRange and an option view for everything else. A screen that wants to leave out one row, for example the price range, can only do so by taking the entry out of the list it supplied, which also shifts the index of every later row. Let the owner of the adapter name the rows to hide, in any letter case, and change that choice or undo it later. Hidden rows should take up no height, and with nothing hidden the list should look as it does today.

At the moment getItemViewType has only two answers. A row whose name equals PriceRange, ignoring case, gets PRICE_TYPE, and any other row gets COMMON_TYPE. Both types lead to an inflated layout in onCreateViewHolder, so every entry in mDatas ends up as a visible row. The final else branch there builds an empty placeholder view, but getItemViewType never returns a type that reaches it. The adapter therefore has no way to keep an entry in the data and leave it off the screen.

The alternative open to a caller today is to remove the entry from the list. The popup window that creates this adapter passes in its own mDataList, so the removed entry would have to be remembered and put back at the right index later. Removal also changes the position of every row behind it. Filtering inside the adapter has a similar cost: getItemViewType indexes mDatas directly with the adapter position, so a shorter visible list would need a mapping between the two. I prefer to keep one adapter position per entry and give hidden rows a view type of their own.

The new type is HIDDEN_TYPE, with the value 103 next to 101 and 102. Its holder is a plain BaseViewHolder around an empty View, much like the existing placeholder. That placeholder cannot be reused as it stands, because it sets no layout params, and the height would then depend on the defaults of the layout manager. I set RecyclerView.LayoutParams with a height of 0 explicitly, so the row collapses by design. I take the context from parent, which is always available in onCreateViewHolder. The else branch stays for unknown types, and its comment has to speak of three types instead of two.

Rows are chosen by name because the adapter already recognises the price row that way, and the comparison ignores case for the same reason. The hidden check has to come before the PriceRange check, otherwise a price row could never be hidden. A row without a name matches no entry in the hidden list, so it stays visible. If several rows share a hidden name, all of them collapse.

Take a list with the rows "Select" and "PriceRange". Under the present lines the types are 101 and 102, whatever the caller would like. With the new lines and nothing hidden, they are still 101 and 102. After setHiddenRows(listOf("pricerange")) they become 101 and 103, and "PriceRange" keeps index 1. After setHiddenRows(emptyList()) the second row goes back to 102.

The setter replaces the previous choice instead of adding to it, so an empty collection is the natural way to show everything again. It copies the names with toList, because a caller that later changes its own collection would otherwise alter the view types without the RecyclerView hearing of it. After storing the names it calls notifyDataSetChanged. Working out exactly which rows changed would permit finer notifications, but a filter popup probably holds few rows, and a full refresh is easier to get right.

The hidden names start out empty and the constructor keeps its two parameters, so the popup window compiles and gets the same rows as before. One limit remains: an ItemDecoration that adds spacing around each item would still add it around a collapsed row. Whether any screen attaches one to this list still has to be checked. Hiding is also purely visual, so a value already selected in a hidden row stays in the data, and clearing it is a decision for the caller.

A test should pin down the three view types for a visible option row, a visible price row and a hidden row, including a name given in different case. It should also check that hiding the price row wins over PRICE_TYPE, that an empty collection restores the earlier types, and that changing the caller's collection after the call has no effect. Finally, the holder created for HIDDEN_TYPE should carry layout params with a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter rows to two kinds of row views. A row named PriceRange, in any letter
- * case, gets the price view, and every other row gets the common option view. getItemViewType
- * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * row's nested data to the holder.
+ * case, gets the price view, and every other row gets the common option view. Rows named through
+ * setHiddenRows get an empty view without height instead, and keep their position in the list.
+ * getItemViewType picks the type, onCreateViewHolder creates the matching view, and
+ * onBindViewHolder passes the row's nested data to the holder of a visible row.
  */
 package com.renvazo.search.widgets
 
@@ -23,6 +24,10 @@
 class ExtraFilterAdapter(recyclerView: RecyclerView?, datas: MutableList<SearchOptionData>?) : BaseRecyAdapter<SearchOptionData, BaseViewHolder>(recyclerView, datas) {
     private val COMMON_TYPE = 101
     private val PRICE_TYPE = 102
+    private val HIDDEN_TYPE = 103
+
+    // Names of the rows that take up no space in the list, compared without regard to letter case.
+    private var mHiddenNames: List<String> = emptyList()
 
     private var mListener: SearchFilterListener? = null
 
@@ -33,8 +38,13 @@
         } else if (viewType == PRICE_TYPE) {
             val inflateView = inflateView(parent, R.layout.select_extra_price_view)
             SelectExtraPriceViewHolder(inflateView)
+        } else if (viewType == HIDDEN_TYPE) {
+            // The explicit height of 0 collapses the row, whatever the layout manager defaults to.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            BaseViewHolder(emptyView)
         } else {
-            // Reached only for a type other than the two that getItemViewType returns, and yields
+            // Reached only for a type other than the three that getItemViewType returns, and yields
             // an empty placeholder view.
             BaseViewHolder(View(mContext))
         }
@@ -55,14 +65,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: "PriceRange" and "pricerange" both give 102, and "Select" gives 101.
-        return if (mDatas[position].name.equals("PriceRange", ignoreCase = true)) {
+        val name = mDatas[position].name
+        // Example: "PriceRange" and "pricerange" both give 102, and "Select" gives 101. Any of them
+        // gives 103 while it is hidden, so the hidden check comes first.
+        return if (isHidden(name)) {
+            HIDDEN_TYPE
+        } else if (name.equals("PriceRange", ignoreCase = true)) {
             PRICE_TYPE
         } else {
             COMMON_TYPE
         }
     }
 
+    /**
+     * Hides every row whose name is in [names], in any letter case. Each call replaces the previous
+     * choice, and an empty collection shows all rows again. The data itself is not changed.
+     */
+    fun setHiddenRows(names: Collection<String>) {
+        mHiddenNames = names.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden(name: String?): Boolean {
+        return mHiddenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun setListener(listener: SearchFilterListener?) {
         this.mListener = listener
     }
